The mass-message filter screen forgets everything when Android recreates it, for example after rotation or when the system drops the activity while a picker is open. The sex, age, group, area and address labels and the compliance stars go back to their defaults. The group, area, village and build ids that the pickers delivered are also lost, so a confirm after recreation silently searches without them.

The screen should come back with the same labels, the same compliance display and the same ids. A confirm after recreation must then search with exactly the choices the user made and can still see.

Today the screen keeps its state in two places. The visible labels live in sex_tv, old_tv, group_tv, area_tv and address_tv, and the compliance choice lives in whether order_by_tv or complianceRb is showing. The ids that matter for the search, groupId, cityAreaId, villageId and builds, are written straight onto bean from the extras that reach onNewIntent. bean is a field initialised inline, and onCreate only fills in hosId, did and docId from the logged-in user. Nothing is written to or read from a saved instance state.

When the activity is recreated, the new instance builds a fresh ResetPatientListBean and the picker ids are gone. The labels are probably gone too: a plain TextView does not keep its text across recreation unless the layout asks for it, and the star/label visibility swap done in setRating is certainly not kept. The result is worse than a reset screen. If a label did survive, the user would see a group name while bean.groupId is null, and the confirm branch of OnItemClick would send bean without the group filter.

Here is a concrete case. The user picks a group, and onNewIntent receives type "group" with groupId "12". The user then picks compliance "3", so setRating hides order_by_tv and shows three stars. Then the device rotates. With the present lines, the new instance has bean.groupId null, and order_by_tv is visible again with whatever the layout holds. Confirm takes the else branch and calls setCompliances(null), so the search runs with neither group nor compliance. With the new lines, the labels come back, groupId "12" is copied onto bean, and the stars are shown again with rating 3. Confirm sees order_by_tv GONE, sends "3" and sends group "12".

The fix belongs in the usual Android lifecycle hooks. onSaveInstanceState writes everything the screen needs, and onCreate reads it back when savedInstanceState is not null. I also considered restoring from bean itself. That would mean reading ids back off ResetPatientListBean, which this class never does, and I would rather not build on accessors I have not seen used. Instead, the activity keeps its own groupId, cityAreaId, villageId and builds fields. These are what get saved and restored, and a small helper copies all four onto bean. onNewIntent assigns the relevant field and then calls that helper. Because the fields always mirror what was last written to bean, this behaves exactly like the direct setter calls today. A missing extra still makes the id null, as the existing comment says.

For the labels I save the text of each TextView under its own key. On restore I only set the text when the key is present, so an absent entry leaves the layout default alone rather than blanking the label with null.

Compliance needs more care. setRating treats any value other than "全部" as an int to parse, and I do not know what order_by_tv holds by default in the layout. Routing the restore through setRating with the saved label text could therefore throw NumberFormatException. So I save two things: a boolean for whether the stars are showing, using the same test as the confirm branch (order_by_tv GONE), and the whole-number rating. On restore, if the stars were showing, I set the visibilities and call setNumStars and setRating with that number, the same calls setRating makes. Otherwise I show order_by_tv and hide complianceRb explicitly, and order_by_tv keeps the restored text. I set both branches explicitly so that the restored display never depends on the layout's initial visibility.

Take a second example, where compliance was left at the text label. starsShown is saved as false and the order_by text is saved as shown. After recreation, order_by_tv is visible with that text and complianceRb is gone. A confirm then clears compliance exactly as before, because order_by_tv is visible.

Order in onCreate matters. The restore has to run after initView, so the views exist. It also has to run after the user ids are put on bean, since the restore touches only the picker ids, not hosId, did or docId. I place it at the end of onCreate, after the manager and dialog are created. The existing comment about creating them once there remains true.

The pickers probably return to this screen with flags that route to onNewIntent. If the activity was destroyed while a picker was open, the system recreates it from the saved state first and then delivers the new intent. In that case the restored state and the freshly picked value combine naturally, since onNewIntent only overwrites the one label and any ids it carries. This relies on how startActivityCommon launches, which still has to be checked, but nothing in this screen depends on the order beyond that.

I leave a few things alone: the confirm branch, the extras sent to each picker and the onBack handling. bean is still reused between searches, and the comment in the confirm branch about ids keeping their last picker values stays accurate. A request that is in flight during recreation is a separate problem and is not part of this task. The class header comment does need to mention that labels and ids survive recreation, and the onNewIntent comment changes to say the ids are kept and copied onto bean rather than stored there directly.

The keys are private constants prefixed with state_, so they cannot collide with the extras "key", "mass", "history", "result" or "type" that travel in intents. They live only in the instance state bundle, never in anything sent to the server, so no stored format or protocol changes.

A test should recreate the activity with Robolectric after delivering a group intent with groupId "12", an area intent with cityId, and an address intent with villageId and build. It should then confirm that the labels match and that the bean handed to patientListDataManager carries all four ids. A second case should pick compliance "4", recreate, and confirm that complianceRb is visible with rating 4 and that confirm sends "4". A third case should recreate with compliance never chosen and confirm that order_by_tv is visible and compliance is sent as null. A fresh start with no saved state must behave exactly as before.

@@ -2,7 +2,9 @@
  * Same filter form as FilterActivity, but confirming searches for patients and passes them to a
  * mass message instead of storing the filter. Each picker launch adds a "mass" extra, which
  * FilterOrderByActivity uses to send its result to this class; results arrive in onNewIntent and
- * fill labels and ids on bean. On confirm the labels are mapped into bean, patientListDataManager
+ * fill labels and ids on bean. Labels, the compliance display and the picker ids are also kept in
+ * the saved instance state, so a recreated screen shows and sends the same choices. On confirm the
+ * labels are mapped into bean, patientListDataManager
  * sends it while a waiting dialog shows, and onBack either toasts or calls
  * ActivityUtile.MassMessage with the patients found.
  */
@@ -57,6 +59,27 @@
      * confirm.
      */
     private ResetPatientListBean bean = new ResetPatientListBean();
+    /**
+     * Picker ids kept beside bean so they can be saved with the instance state and restored after
+     * recreation; applyIdsToBean copies them onto bean whenever they change.
+     */
+    private String groupId;
+    private String cityAreaId;
+    private String villageId;
+    private String builds;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_OLD = "state_old";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_STARS_SHOWN = "state_stars_shown";
+    private static final String STATE_COMPLIANCE = "state_compliance";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_CITY_AREA_ID = "state_city_area_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_BUILDS = "state_builds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,30 @@
         // null check.
         patientListDataManager = new PatientListDataManager(this);
         dialog = DialogUtils.createWaitingDialog(this, R.string.search_patient_dialog_text);
+        // After recreation, bring back the labels, compliance display and picker ids chosen
+        // before, so a confirm sends what the screen shows.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex_tv.getText().toString());
+        outState.putString(STATE_OLD, old_tv.getText().toString());
+        outState.putString(STATE_GROUP, group_tv.getText().toString());
+        outState.putString(STATE_AREA, area_tv.getText().toString());
+        outState.putString(STATE_ADDRESS, address_tv.getText().toString());
+        outState.putString(STATE_ORDER_BY, order_by_tv.getText().toString());
+        // Same test as on confirm: a hidden order_by_tv means a compliance level is chosen.
+        boolean starsShown = order_by_tv.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_STARS_SHOWN, starsShown);
+        outState.putInt(STATE_COMPLIANCE, (int) complianceRb.getRating());
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_CITY_AREA_ID, cityAreaId);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_BUILDS, builds);
     }
 
     private void initView() {
@@ -117,6 +164,40 @@
             order_by_tv.setVisibility(View.GONE);
             complianceRb.setNumStars(num);
             complianceRb.setRating(num);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Labels missing from state keep their layout text;
+     * the compliance display is set explicitly either way, without parsing the label text.
+     */
+    private void restoreFilterState(Bundle state) {
+        restoreLabel(sex_tv, state.getString(STATE_SEX));
+        restoreLabel(old_tv, state.getString(STATE_OLD));
+        restoreLabel(group_tv, state.getString(STATE_GROUP));
+        restoreLabel(area_tv, state.getString(STATE_AREA));
+        restoreLabel(address_tv, state.getString(STATE_ADDRESS));
+        restoreLabel(order_by_tv, state.getString(STATE_ORDER_BY));
+        if (state.getBoolean(STATE_STARS_SHOWN, false)) {
+            int num = state.getInt(STATE_COMPLIANCE, 0);
+            complianceRb.setVisibility(View.VISIBLE);
+            order_by_tv.setVisibility(View.GONE);
+            complianceRb.setNumStars(num);
+            complianceRb.setRating(num);
+        } else {
+            complianceRb.setVisibility(View.GONE);
+            order_by_tv.setVisibility(View.VISIBLE);
+        }
+        groupId = state.getString(STATE_GROUP_ID);
+        cityAreaId = state.getString(STATE_CITY_AREA_ID);
+        villageId = state.getString(STATE_VILLAGE_ID);
+        builds = state.getString(STATE_BUILDS);
+        applyIdsToBean();
+    }
+
+    private void restoreLabel(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -214,19 +295,32 @@
                     setRating(result);
                 } else if (type.equals("group")) {
                     group_tv.setText(result);
-                    // Group, area and address also store ids on bean; a missing extra makes the id
-                    // null.
-                    bean.setGroupId(intent.getStringExtra("groupId"));
+                    // Group, area and address also keep ids, which are copied onto bean; a missing
+                    // extra makes the id null.
+                    groupId = intent.getStringExtra("groupId");
+                    applyIdsToBean();
                 } else if (type.equals("area")) {
                     area_tv.setText(result);
-                    bean.setCityAreaId(intent.getStringExtra("cityId"));
+                    cityAreaId = intent.getStringExtra("cityId");
+                    applyIdsToBean();
                 } else if (type.equals("address")) {
                     address_tv.setText(result);
-                    bean.setVillageId(intent.getStringExtra("villageId"));
-                    bean.setBuilds(intent.getStringExtra("build"));
+                    villageId = intent.getStringExtra("villageId");
+                    builds = intent.getStringExtra("build");
+                    applyIdsToBean();
                 }
             }
         }
+    }
+
+    /**
+     * Copies the kept picker ids onto bean, so bean always carries the ids behind the labels shown.
+     */
+    private void applyIdsToBean() {
+        bean.setGroupId(groupId);
+        bean.setCityAreaId(cityAreaId);
+        bean.setVillageId(villageId);
+        bean.setBuilds(builds);
     }
 
     @Override
